Every ad link getter in AdConfig returns null today, and nothing can change that. The shared gate, the five links, their new-user alternates and their percent rates are private static fields that no code ever assigns, so getPrimaryLink, getLinkB, getLinkC, getSecondaryLink and getLinkE can never hand an activity a link. The app needs a way to supply the gate, and each slot's link, alternate and rate, at startup or when fresh configuration arrives. It also needs a way to switch everything back off. The existing roll and new-user behaviour should stay as they are.

All five public link getters follow the same pattern. Each calls getAdConfigValue, which only flips toggleState and returns adConfigValue. Each then returns null unless adConfigValue is non-empty, the slot's rate is above zero and rollChance passes. When those checks pass, the getter picks the alternate link for a new user if that alternate is non-empty, and otherwise the plain link. The logic is fine. The trouble is the data it reads: adConfigValue, linkA to linkE, altLinkA to altLinkE and rateA to rateE are all private static and never assigned. So adConfigValue stays null, TextUtils.isEmpty on it is always true, and every getter takes its else branch. The app's activities ask getPrimaryLink for a banner and getSecondaryLink for an interstitial, and ImageShareActivity asks getLinkC and getLinkE. All of them always get null back.

Two concrete cases show this. If the gate were "on" and slot A had link "a", no alternate and rate 30, a non-new user should get "a" on about 30 of 100 calls. Today every call returns null, because the first check fails before rateA or the roll is even looked at. If rate A were 100, the roll of random.nextInt(100) + 1 is always at most 100, so every call should return a link. Today it is still null every time.

The class has to let the app fill in this state. I want two entry points that match how the state is already split up. The first sets the shared gate. The second sets one slot's link, alternate and rate together. The gate is a separate switch for a reason: the getters test it ahead of anything slot-specific, so clearing it turns every slot off without touching the per-slot values. Setting it back to a non-empty string turns them all on again. A plain setter, setAdConfigValue, keeps that behaviour. Its comment says that null or empty disables every slot but the links and rates are kept.

For the slots, I considered five or even fifteen separate setters, one per field. That would be a lot of boilerplate for values that always belong together: a rate with no link is useless, and an alternate only makes sense next to its link. One setSlot(int slot, String link, String altLink, int rate) writes all three at once, so a caller cannot half-configure a slot by forgetting one call. To keep the slot number readable at call sites, I add public constants SLOT_A to SLOT_E with values 0 to 4. Their comment maps each one to the getter it feeds: A to getPrimaryLink, B to getLinkB, C to getLinkC, D to getSecondaryLink and E to getLinkE. The getter names are uneven (primary and secondary among lettered ones), so writing the mapping down saves a caller from reading the getters to find out which slot backs the banner.

An unknown slot number throws IllegalArgumentException with the bad number in the message. Silently ignoring it would leave a slot unset with nothing to show why, and the caller would just see null from a getter. Throwing puts the mistake where it was made.

I also considered making the fields public or package-visible. That would expose fifteen mutable statics, tie every caller to the field names, and still allow half-configured slots. Another option was to read the configuration from FileUtils, the way the NewUser flag is read. That would mean inventing a stored key layout that nothing else writes yet, which is a bigger and separate decision. The class should take values from whoever fetches them, not decide where they come from.

The rate is stored exactly as passed, with no clamping. The existing rules already handle out-of-range values: rateA > 0 rejects zero and negatives before rollChance runs, and a rate of 100 or more passes every roll because the roll never exceeds 100. Clamping to 0..100 would produce the same results for every input, so it would only add code. The comment on the rate fields now says they start at zero, that setSlot is how a slot gets a rate, and that the value is kept as given.

The link and alternate are also stored as passed. A null or empty alternate already means a new user falls through to the plain link, because the getters check TextUtils.isEmpty on the alternate. The setSlot comment states that, so callers know how to turn off the alternate for a slot. A null link with a positive rate behaves as it would today: a non-new user who passes the roll gets null. That is the caller's choice, not something the setter should second-guess.

For turning everything back off, I add clearAdConfig. It resets the gate to null, all ten link fields to null and all five rates to zero, which is the state the class starts in. This is useful when a fresh configuration replaces an old one and slots missing from the new one should not keep stale links. It also gives a test a clean starting point between cases, since static state otherwise leaks from one test to the next. It deliberately leaves the stored NewUser flag alone. That flag lives in the Ad_Config entry through FileUtils, and setNewUser and hasNewUserFlag already own it; StarActiviry decides when it gets written. Resetting in-memory ad config should not rewrite saved user state.

Several comments have to be corrected, because they describe fields with no way in. The header now says the gate, links, alternates and rates start out empty, that setAdConfigValue and setSlot fill them in, and that clearAdConfig empties them again. The comment on adConfigValue says it starts null and names its setter. The comment on the alternates says they are stored by setSlot and start out null. The existing statements in those comments stay true and are kept word for word.

Existing callers are unaffected. None of the getter signatures change. isNewUser, hasNewUserFlag and setNewUser are untouched, and rollChance is untouched. Code that never calls the new methods still gets null from every getter, as it does now. The HomeScreenTest assertions on isNewUser do not depend on any of this state.

One thing to be careful about is threading. setSlot writes three fields in a row with no synchronisation, so a getter running on another thread could see a new link with an old rate. The getters are probably called from activities on the main thread, and the configuration would probably be applied there too. I am not adding locking for that. The class has never guarded its statics, and adding it would change the character of every getter.

With the new methods, the earlier examples work as intended. After setAdConfigValue("on") and setSlot(SLOT_A, "a", null, 30), a user whose stored flag is "False" gets "a" on roughly 30 of 100 calls to getPrimaryLink and null on the rest. If the flag has never been stored, isNewUser returns true, but the alternate is null, so the user still gets "a". With setSlot(SLOT_A, "a", "alt", 100), a user with no stored flag gets "alt" on every call. After clearAdConfig, every getter returns null again whatever the rates were.

A test should pin down each of these. With the gate set and a slot at rate 100, the matching getter returns the link for a user flagged "False" and the alternate for a user with no flag. With rate 0, the getter returns null. After setAdConfigValue(null), every slot returns null, and after setting the gate again they return their links without another setSlot call. After clearAdConfig, the getters return null even with the gate re-set, because the rates are back to zero. Finally, setSlot(5, ...) and setSlot(-1, ...) throw IllegalArgumentException. The new-user cases need the same application context the existing isNewUser tests use, since FileUtils probably needs a real or simulated context.

@@ -4,7 +4,9 @@
  * getters reads the shared adConfigValue through getAdConfigValue. It then needs that value
  * non-empty, its own rate above zero and a passed roll, and any failed check yields null.
  * isNewUser, hasNewUserFlag and setNewUser all work on the same Ad_Config/NewUser entry through
- * FileUtils, so a stored flag changes which link the getters return.
+ * FileUtils, so a stored flag changes which link the getters return. The gate, links, alternates
+ * and rates start out empty and are filled in by setAdConfigValue and setSlot, and clearAdConfig
+ * empties them again.
  */
 package blur.background.photo;
 
@@ -18,7 +20,18 @@
 public class AdConfig {
 
   /**
-   * Shared gate for every link getter: while it is null or empty, each of them returns null.
+   * Slot numbers for setSlot: A backs getPrimaryLink, B getLinkB, C getLinkC, D getSecondaryLink
+   * and E getLinkE.
+   */
+  public static final int SLOT_A = 0;
+  public static final int SLOT_B = 1;
+  public static final int SLOT_C = 2;
+  public static final int SLOT_D = 3;
+  public static final int SLOT_E = 4;
+
+  /**
+   * Shared gate for every link getter: while it is null or empty, each of them returns null. It
+   * starts out null and is set through setAdConfigValue.
    */
   private static String adConfigValue;
 
@@ -32,7 +45,7 @@
 
   /**
    * Each alternate is used in place of the matching link only for a new user, and only when it is
-   * non-empty.
+   * non-empty. Links and alternates are stored by setSlot and start out null.
    */
   private static String altLinkA;
   private static String altLinkB;
@@ -42,7 +55,8 @@
 
   /**
    * Percent chances, one per link slot, compared against a roll of 1..100; zero or below disables
-   * the slot, and 100 or more always passes.
+   * the slot, and 100 or more always passes. They start at zero, so a slot stays off until setSlot
+   * gives it a rate, and setSlot stores the value as passed.
    */
   private static int rateA;
   private static int rateB;
@@ -58,6 +72,52 @@
     }
 
     return adConfigValue;
+  }
+
+  /**
+   * Sets the shared gate read by every link getter. Passing null or an empty string turns all
+   * slots off again without forgetting their links and rates.
+   */
+  public static void setAdConfigValue(String value) {
+    adConfigValue = value;
+  }
+
+  /**
+   * Stores the link, the alternate for new users and the percent rate of one slot, replacing what
+   * it held before. A null or empty altLink means new users get the plain link too.
+   *
+   * @throws IllegalArgumentException if slot is not one of SLOT_A to SLOT_E
+   */
+  public static void setSlot(int slot, String link, String altLink, int rate) {
+    switch (slot) {
+      case SLOT_A:
+        linkA = link;
+        altLinkA = altLink;
+        rateA = rate;
+        break;
+      case SLOT_B:
+        linkB = link;
+        altLinkB = altLink;
+        rateB = rate;
+        break;
+      case SLOT_C:
+        linkC = link;
+        altLinkC = altLink;
+        rateC = rate;
+        break;
+      case SLOT_D:
+        linkD = link;
+        altLinkD = altLink;
+        rateD = rate;
+        break;
+      case SLOT_E:
+        linkE = link;
+        altLinkE = altLink;
+        rateE = rate;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
   }
 
   public static String getPrimaryLink(String message, float number, Context context) {
@@ -178,4 +238,27 @@
       return false;
     }
   }
+
+  /**
+   * Puts every slot back to its starting state: gate null, links and alternates null, rates zero.
+   * The stored NewUser flag is left alone.
+   */
+  public static void clearAdConfig() {
+    adConfigValue = null;
+    linkA = null;
+    linkB = null;
+    linkC = null;
+    linkD = null;
+    linkE = null;
+    altLinkA = null;
+    altLinkB = null;
+    altLinkC = null;
+    altLinkD = null;
+    altLinkE = null;
+    rateA = 0;
+    rateB = 0;
+    rateC = 0;
+    rateD = 0;
+    rateE = 0;
+  }
 }
